When a header's record list is corrupt, the failure says only that a record count or record length is invalid. Whoever investigates a bad file needs the rejected value, its stream position and, for a length, which record and type it belongs to. What gets accepted or rejected must not change.

The record block has two sanity checks, and both throw an IllegalStateException with a fixed text: "Invalid record count" when rootCount is negative, and "Invalid record length" when recLen is under 8. At each throw the constructor holds the offending number, and in the loop it also holds the record's type and index, yet none of that reaches the message. With a bad file, the only way to find the broken word is to step through the parse or walk the records by hand.

I want both messages to carry what is already known. The stream's own position is the most useful addition, since it can be looked up in a hex view. I take it just before the count is read and just before each record's type is read, rather than subtracting a word size afterwards, so it marks the start of the bad data without assuming how far the reads advance. I considered clamping a bad count or skipping a short record, but that would quietly accept damaged data, and a record whose length is wrong gives no reliable place to resume.

If the count reads as -1 at position 256, the present text is "Invalid record count"; it becomes "Invalid record count -1 at position 256". If the third of five records starts at position 310 with type 100 and length 4, "Invalid record length" becomes "Invalid record length 4 for record 3 of 5, type 100, starting at position 310". The record number counts from one so that it reads naturally beside the total. The values are printed as the signed ints that the comparisons see, so a negative length appears as negative.

The conditions and the exception type stay as they are, so FormatDetector, which builds this header from a reader, meets the same failures as before. Each old text remains the start of the new one, though any code comparing the whole message would notice; that is unlikely but worth a check. Tests should pin both full messages, including a bad record that is not the first, and confirm that a length of exactly 8 still passes the check and asks for zero data bytes, while 7 is rejected.

@@ -76,20 +76,30 @@
       rdp.expectTag(1163416648);
       rdp.skip(4);
       int rootCount;
+      // Taken before the read, so an error can point at the count itself.
+      long countPos = n.stream.position();
       rootCount = rdp.readUInt();
       // A count read as negative is rejected before any record is allocated.
-      if (rootCount < 0) throw new IllegalStateException("Invalid record count");
+      if (rootCount < 0)
+        throw new IllegalStateException("Invalid record count " + rootCount
+            + " at position " + countPos);
       ArrayList<ExthRecord> list = new ArrayList<ExthRecord>();
       for (int i64 = 0; i64 < rootCount; ++i64)
        {
         ExthRecord rec;
         int recLen;
         rec = new ExthRecord();
+        // The record starts at its type word, which is the position an error reports.
+        long recPos = n.stream.position();
         rec.type = (int)(rdp.readInt() & 0xFFFFFFFFL);
         recLen = (int)rdp.readUInt();
         // The length includes the 8 bytes of type and length, so length 12 yields 4 data bytes,
-        // and anything under 8 would give a negative size.
-        if (recLen < 8) throw new IllegalStateException("Invalid record length");
+        // and anything under 8 would give a negative size. The message numbers records from 1.
+        if (recLen < 8)
+          throw new IllegalStateException("Invalid record length " + recLen
+              + " for record " + (i64 + 1) + " of " + rootCount
+              + ", type " + rec.type
+              + ", starting at position " + recPos);
         rec.data = n.readBytes(recLen - 8);
         list.add(rec);
        }
